A campaign popup can arrive with only some of its parts: an image with no words, a text without a link, or keys sent as empty strings. Today the popup only hands out the four values, so each screen that shows one has to work out for itself which parts are really there. I want the popup to answer that: whether it has a title, text, image or link, whether there is anything to show at all, and whether it is just a picture. Blank values count as missing, and a link alone is nothing to show. The existing getters and the stored JSON must stay as they are.

The popup is a small holder for four strings that Gson fills from "titulo", "texto", "link" and "imagen". Its public face is a getter for each value. getCallToAction, getImageUrl and getTitle return the field as it stands, and getText sends its value through UtilsString.nullSafe. Nothing here says whether a part was supplied, which is the first thing a screen needs to know before it decides to show a button, reserve room for a picture or open the popup at all.

The getters do not answer that question evenly. The comment in getText already says that the other three may return null, while text is handled differently, so one test written the same way against all four is awkward. There is also the difference between a key that is absent and a key sent as "" or as a few spaces. With the first, Gson leaves the field null; with the second, the field holds a string that passes a null check but has nothing in it to display. A caller that only compares getImageUrl with null would treat an empty address as a picture to load.

I want the popup itself to hold this rule, since it is a statement about its own contents. I add hasCallToAction, hasText, hasImage and hasTitle, each next to the getter it belongs to, and all four go through one private helper, isFilled, which wants a non-null string that is not empty after trim. That way the meaning of present cannot drift between the four parts. The checks for text read the field directly and not getText, so the answer does not depend on what UtilsString.nullSafe substitutes.

Two more questions combine the parts. hasContent is true when there is a title, a text or an image. I leave the link out on purpose: a popup with only an address would give the reader a button and no hint of what it leads to, so I count that as nothing to show. isImageOnly is true when there is an image and neither title nor text. There the link does not matter either way, because a picture that can be tapped is still only a picture as far as layout goes.

Take a popup built from {"imagen":"banner.png","texto":" "}. Under the present lines getImageUrl gives "banner.png", getTitle and getCallToAction give null, and getText passes the single space to nullSafe; the caller has to notice that this space is not a message. With the new methods hasImage is true, hasText, hasTitle and hasCallToAction are false, hasContent is true and isImageOnly is true. For {"link":"promo","titulo":""}, getTitle still gives "" and getCallToAction still gives "promo", while hasCallToAction is true, hasTitle is false and hasContent is false.

An obvious alternative is to change the getters so that blank values come back as null or as an empty string. I decide against it, because callers that rely on the raw values would quietly get something else. Another is to work the answers out once and keep them in boolean fields. That is worse: Gson maps fields, so those booleans would become part of the JSON. CampaignDao rebuilds the popup from a JSON string with a plain new Gson(), and Campaign hands it out through getPopupAlert, so the stored shape should not move. Methods add nothing to it, since Gson ignores them whatever their names.

The checks stay deliberately modest. hasCallToAction says that a link was given, not that it can be opened, and hasImage does not promise that the address leads to a picture. Validating addresses would need rules about which forms campaigns may use, and nothing here states them, so I say in the comments that no such check is made. Also, trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; a text made only of those would count as filled. I accept that, as it is an unlikely thing to send.

The comment at the top of the class describes what the getters return and what equality covers. It gains a sentence on the new questions and on blank values, because that is where a reader looks for the contract. Equality and hashing need nothing, as there is no new state to compare. Screens that display popups can move over to these methods later; which of them probably do their own checks today still has to be looked at, and none of them has to change for this to work.

A test should pin each part with null, "", a string of spaces and a real value, expecting true only for the last. For the combined answers it should cover a link alone, which has no content, an image with and without a link, both image only, and an image with a title, which has content but is not image only. One more case should serialise a popup with Gson and confirm that only the four known keys appear.

@@ -2,6 +2,10 @@
  * Holds one campaign popup's title, text, link and image URL, which Gson fills from the keys
  * "titulo", "texto", "link" and "imagen". The getters return the fields as stored, except getText,
  * which passes its value through UtilsString.nullSafe. Equality and hashing cover all four fields.
+ *
+ * Any part may be missing from a campaign. hasTitle, hasText, hasImage and hasCallToAction tell which
+ * parts are there, and hasContent and isImageOnly sum them up for whoever shows the popup. A blank
+ * value counts as missing. These answers are computed on each call, so they never reach the JSON.
  */
 package com.rensatec.francesgo.notifications.campaign;
 
@@ -40,18 +44,54 @@
         return callToAction;
     }
 
+    // True when the campaign carries a link. Whether the link can be opened is not checked.
+    public boolean hasCallToAction() {
+        return isFilled(callToAction);
+    }
+
     public String getText() {
         // Only the text goes through UtilsString.nullSafe; the title, link and image URL getters
         // return raw fields that may be null.
         return UtilsString.nullSafe(text);
     }
 
+    // Looks at the stored text itself, not at the null-safe value that getText returns.
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
+    // True when the campaign names an image. Whether the address leads to one is not checked.
+    public boolean hasImage() {
+        return isFilled(imageUrl);
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
+    // True when there is something to show: a title, a text or an image. A link alone does not
+    // count, because nothing would tell the reader where it leads.
+    public boolean hasContent() {
+        return hasTitle() || hasText() || hasImage();
+    }
+
+    // True when the image is all there is to show, so it can take the whole popup. The link is
+    // ignored here, since an image that can be tapped is still only an image.
+    public boolean isImageOnly() {
+        return hasImage() && !hasTitle() && !hasText();
+    }
+
+    // The one rule for all parts: a key that is absent, empty or only whitespace is missing.
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
